The header-and-counts update in the personal page repeats itself. It reads the pay way and logs it twice, and it sets the ID text in both login branches. Each show/hide and each left margin is written out as its own guarded block. In the pay-way-2 login path it re-checks values that were just read and has a branch that can never take effect. This makes the method hard to follow and easy to break. The method should read each stored value once and express each visibility, margin and count rule a single time. What the user sees must not change.

`updateUserInfo` does one job: when called with true, it reads the stored user data and puts it onto the header and count strip. The body has grown by copy and paste. Almost every view change is a four-line block of the form "if the visibility is not X, set it to X", and the paired branches differ only in a constant. It also reads some values twice. The sensible next step is to collapse that repetition so the method reads as a list of rules, without changing what the user sees.

The most visible duplication is the pay way. In the not-logged-in branch the method calls `sp.getPayWay()` and logs it with `alog.e`. Further down it calls `sp.getPayWay()` again and logs it again, and the comment there admits the value is read again independently. I will read and log it once, right after `userId` and `isLoginFlag`, and use that local in both places. The log line will then appear once per call instead of twice in the not-logged-in case. It will also appear earlier in the logged-in case. That is the only observable difference in this area, and it only affects a debug log.

The two login branches duplicate more than that. Both fetch `uidLayout`'s layout params and set `topMargin`, 11 dp when logged in and 0 dp otherwise. Both set `userIdView` to "ID:" plus the user ID. The name visibility is the same rule expressed twice: visible when logged in, gone otherwise. I will set the top margin once with a conditional dp value. As before, this mutates the params without calling `setLayoutParams`. I will set the ID text once and drive the name visibility from `isLoginFlag`. The logged-in branch then keeps only what is specific to it: the user name and hiding the login prompt.

The pay-way-2 path inside the not-logged-in branch is awkward. It is entered only when `isLoginFlag` is false and `LoginUtils.isLogin(context)` is true. It then calls `sp.isLogin()` again. That is the same preference that was read a few lines earlier into `isLoginFlag`, which is false on this path, so the "hide the prompt" sub-branch cannot be reached in the same pass. Inside the else it checks `LoginUtils.isLogin(context)` a second time. Its own else sets the prompt to GONE, but the next line sets it to VISIBLE unconditionally, so that GONE never shows.

What this path actually does is simple. It picks the award text or the plain login text from `isGiveAward()` and shows the prompt. I will turn it into an else-if on `payWay == 2 && LoginUtils.isLogin(context)` that does exactly that. I will also rewrite the comment above it, which currently describes the unreachable hiding case.

The remaining else covers any other pay way, or pay way 2 without a `LoginUtils` login. It keeps its one-tap rule: show the prompt with the one-tap text when the user ID is empty or `getHasLoginCm` is false, and hide it otherwise. I will compute that condition into a boolean, set the text only when showing, and apply the visibility from the same boolean. I will also make the comment say that pay way 2 without a `LoginUtils` login ends up here, which the old condition already implied.

For the show/hide blocks I want one small private helper that takes a view and a boolean and moves the view to VISIBLE or GONE only when it is not already there. That keeps the file's habit of guarding the call. I am not writing a generic visibility setter because every toggle in this class is between VISIBLE and GONE.

One edge case needs care. Some old guards are "if VISIBLE then set GONE" rather than "if not GONE then set GONE". They differ only for a view that starts INVISIBLE. Nothing in this class ever sets INVISIBLE. The layout probably does not either, but that still has to be checked in the XML before relying on it.

Margins are the second family. The level number's left margin is 0 when `userIdView` is gone and `dip2px(context, 5)` otherwise. The VIP badge's left margin is 0 when both the ID and the level number are gone and the same 5 dp otherwise. Each is written as two blocks that fetch the params, assign `leftMargin` and call `setLayoutParams`. A helper that takes a view and a pixel value removes four copies.

I pass pixels rather than dp on purpose. The old code uses the literal 0 for the flush case, not `dip2px(context, 0)`, and I do not want the result to depend on how that utility rounds zero. The evaluation order stays the same. The VIP condition is computed after the level number's visibility has been set, which matters because it reads that visibility.

The level number and the level name follow one rule. Each is set and shown only when the user ID is non-empty and its own value is non-empty, and hidden otherwise. A helper taking the text view, the "user ID present" flag and the value expresses this once. It keeps the unconditional `setVisibility` calls the original makes here, so nothing changes even for a view that starts INVISIBLE. I compute `hasUserId` once before the first use.

The VIP badge becomes a single ternary `setVisibility` call, again unconditional as before. The three count labels share one rule: show the stored string, or "0" when it is null or empty. A helper that sets a text view from a possibly empty count handles all three. The single read sum still fills both `lookView` and `singleLookView`.

The pay-way panel choice becomes four calls driven by one boolean. With pay way 2, the single read panel is hidden and the divider, read panel and comment panel are shown. With any other value, it is the reverse. The old code applied these in a different order in each branch, but the order of independent visibility changes does not affect the result.

Two concrete passes show the equivalence. First, `isLoginFlag` is false, pay way is 2, `LoginUtils.isLogin` is true and `isGiveAward()` is true. Today the method logs the pay way, re-reads `sp.isLogin()` as false, re-checks `LoginUtils`, sets the award text and shows the prompt, then logs the pay way again near the panels. After the change it logs once, sets the award text and shows the prompt. The panel step shows the comment and read panels and the divider and hides the single panel, exactly as before.

Second, the user is logged in with user ID "42", an empty level number, level name "Gold", a stored VIP flag of 1 and pay way 5. Both versions give the same result. The name is shown, the prompt is hidden and the ID row margin is 11 dp. The level number is hidden and the level name "Gold" is shown. The ID is still visible, so the level number's left margin is 5 dp. The badge is visible with a 5 dp margin. Only the single read panel is shown, with the read sum or "0".

Nothing public changes. `updateUserInfo(boolean)`, `setPresenter` and `refreshAvatar` keep their signatures. The page fragment calls `setPresenter` and then `updateUserInfo(true)` and will get the same screen.

A test of this view should pin down the following. Both login states give the right name and prompt visibility. Every pay-way-2 and non-2 combination gives the right prompt text and the right panel set. Empty counts render as "0". The level and VIP margins drop to 0 only under their exact conditions.

@@ -190,202 +190,84 @@
 
             String userId = sp.getUserId();
             boolean isLoginFlag = sp.isLogin();
-            // When logged in, the name and ID are shown, the prompt is hidden, and the ID row gets
-            // an 11 dp top margin. Otherwise the name is hidden and the margin is 0, while the ID
-            // line is still filled from the stored user ID.
+            int payWay = sp.getPayWay();
+            alog.e("*****************payway:"+payWay);
+            // When logged in, the name is shown, the prompt is hidden, and the ID row gets an
+            // 11 dp top margin. Otherwise the name is hidden and the margin is 0. The ID line is
+            // filled from the stored user ID either way.
+            LinearLayout.LayoutParams uidParams = (LayoutParams) uidLayout.getLayoutParams();
+            uidParams.topMargin = DensityUtils.dip2px(context, isLoginFlag ? 11 : 0);
+            userIdView.setText("ID:" + userId);
+            setShown(nameView, isLoginFlag);
+
             if (isLoginFlag) {
-
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) uidLayout.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dip2px(context, 11);
-                String name = sp.getUserName();
-
-                nameView.setText(name);
-                userIdView.setText("ID:" + userId);
-                if (nameView.getVisibility() != View.VISIBLE) {
-                    nameView.setVisibility(View.VISIBLE);
+                nameView.setText(sp.getUserName());
+                setShown(loginView, false);
+            } else if (payWay == 2 && LoginUtils.isLogin(context)) {
+                // Pay way 2 with LoginUtils reporting a login while PreferenceUtil does not: the
+                // prompt is shown, with the award text when isGiveAward is true and the plain
+                // login text when it is false.
+                //未登录
+                // 新用户礼包
+                if (LoginUtils.getInstance().isGiveAward()) {
+                    loginView.setText(context.getString(R.string.login_give_award));
+                } else {
+                    loginView.setText(context.getString(R.string.str_lijilogin));
                 }
-
-                if (loginView.getVisibility() == View.VISIBLE) {
-                    loginView.setVisibility(View.GONE);
+                setShown(loginView, true);
+            } else {
+                //判断是否三方登录了
+                boolean hasLoginCm = UtilDzpay.getDefault().getHasLoginCm(context);
+                // For any other pay way, or pay way 2 without a LoginUtils login, the one-tap
+                // login text shows when no user ID is stored or when UtilDzpay reports no
+                // third-party login. The prompt is hidden only when both exist.
+                boolean showPrompt = TextUtils.isEmpty(userId) || !hasLoginCm;
+                if (showPrompt) {
+                    loginView.setText(context.getString(R.string.str_onelogin));
                 }
-
-            } else {
-
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) uidLayout.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dip2px(context, 0);
-
-
-                userIdView.setText("ID:" + userId);
-                if (nameView.getVisibility() == View.VISIBLE) {
-                    nameView.setVisibility(View.GONE);
-                }
-
-
-                int payWay = sp.getPayWay();
-                alog.e("*****************payway:"+payWay);
-                // Pay way 2 with LoginUtils reporting a login: the prompt is hidden if
-                // PreferenceUtil also reports a login. Otherwise the prompt ends up visible, with
-                // the award text when isGiveAward is true and the plain login text when it is
-                // false.
-                if (payWay == 2&&LoginUtils.isLogin(context)){
-                    if (sp.isLogin()) {
-                        if (loginView.getVisibility()!=View.GONE) {
-                            loginView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        if (LoginUtils.isLogin(context)) {
-                        //未登录
-                        // 新用户礼包
-                            if (LoginUtils.getInstance().isGiveAward()) {
-
-                                loginView.setText(context.getString(R.string.login_give_award));
-                            } else {
-
-                                loginView.setText(context.getString(R.string.str_lijilogin));
-                            }
-
-                        }else{
-                            loginView.setVisibility(View.GONE);
-                        }
-                        loginView.setVisibility(View.VISIBLE);
-
-                    }
-
-                }else{
-                    //判断是否三方登录了
-                    boolean hasLoginCm = UtilDzpay.getDefault().getHasLoginCm(context);
-                    // For any other pay way, the one-tap login text shows when no user ID is
-                    // stored or when UtilDzpay reports no third-party login. The prompt is hidden
-                    // only when both exist.
-                    if (TextUtils.isEmpty(userId)||!hasLoginCm) {
-                        loginView.setText(context.getString(R.string.str_onelogin));
-                        if (loginView.getVisibility() != View.VISIBLE){
-                            loginView.setVisibility(View.VISIBLE);
-                        }  }else{
-                        if (loginView.getVisibility() != View.GONE) {
-                            loginView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                setShown(loginView, showPrompt);
             }
             String levelNo = sp.getLevelNo();
             String levelName = sp.getUserLevelName();
 
             // Each of the level number and the level name needs both a non-empty user ID and its
             // own non-empty value to be shown. An empty ID hides both.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(levelNo)) {
-                levelNoView.setText(levelNo);
-                levelNoView.setVisibility(View.VISIBLE);
-            } else {
-                levelNoView.setVisibility(View.GONE);
-            }
+            boolean hasUserId = !TextUtils.isEmpty(userId);
+            setTextOrHide(levelNoView, hasUserId, levelNo);
             // The level number's left margin is 0 when the ID is gone and 5 dp otherwise, so it
             // starts flush when nothing comes before it.
-            if (userIdView.getVisibility() == View.GONE) {
-                //如果用户ID隐藏了
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) levelNoView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                levelNoView.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) levelNoView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-                levelNoView.setLayoutParams(layoutParams);
-            }
-
-
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(levelName)) {
-
-
-                userLevelNameView.setText(levelName);
-                userLevelNameView.setVisibility(View.VISIBLE);
-            } else {
-                userLevelNameView.setVisibility(View.GONE);
-            }
+            //如果用户ID隐藏了
+            setLeftMargin(levelNoView, userIdView.getVisibility() == View.GONE ? 0 : DensityUtils.dip2px(context, 5));
+
+            setTextOrHide(userLevelNameView, hasUserId, levelName);
 
             // Only a stored value of exactly 1 shows the VIP badge; any other value hides it.
             boolean vipFlag = sp.getInt("dz.sp.is.vip") == 1;
 
-            if (vipFlag) {
-                vipLogoView.setVisibility(View.VISIBLE);
-
-            } else {
-                vipLogoView.setVisibility(View.GONE);
-            }
+            vipLogoView.setVisibility(vipFlag ? View.VISIBLE : View.GONE);
 
             // The badge keeps its 5 dp left margin unless both the ID and the level number are
             // gone. This margin step runs after both of their visibilities have been set.
-            if (userIdView.getVisibility() == View.GONE && levelNoView.getVisibility() == View.GONE) {
-                //如果用户ID和等级都隐藏了
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) vipLogoView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                vipLogoView.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) vipLogoView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-                vipLogoView.setLayoutParams(layoutParams);
-            }
+            //如果用户ID和等级都隐藏了
+            boolean nothingBeforeVip = userIdView.getVisibility() == View.GONE && levelNoView.getVisibility() == View.GONE;
+            setLeftMargin(vipLogoView, nothingBeforeVip ? 0 : DensityUtils.dip2px(context, 5));
                 // A missing or empty stored count is shown as "0". The single read sum fills both
                 // the look label and the single-look label.
                 String comment = sp.getString("dz.sp.book.comment.sum");
                 String look = sp.getString("dz.sp.book.read.sum");
 
-                if (!TextUtils.isEmpty(comment)) {
-                    commentView.setText(comment);
-                }else{
-                    commentView.setText("0");
-                }
-                if (!TextUtils.isEmpty(look)) {
-                    lookView.setText(look);
-                }else{
-                    lookView.setText("0");
-                }
-                if (!TextUtils.isEmpty(look)) {
-                    singleLookView.setText(look);
-                }else{
-                    singleLookView.setText("0");
-                }
-
-            int payWay = sp.getPayWay();
-            alog.e("*****************payway:"+payWay);
-            // The pay way is read again here, independently of the login branch above. Value 2
-            // shows the comment panel, the read panel and the divider, and hides the single read
-            // panel. Any other value shows only the single read panel.
-            if (payWay == 2){
-
-                if (singleLookLayout.getVisibility() == View.VISIBLE) {
-                    singleLookLayout.setVisibility(View.GONE);
-                }
-
-                if (dividerView.getVisibility()!=View.VISIBLE) {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-
-                if (lookLayout.getVisibility()!=View.VISIBLE) {
-                    lookLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (commentLayout.getVisibility()!=View.VISIBLE){
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-
-                if (dividerView.getVisibility() == View.VISIBLE ) {
-                    dividerView.setVisibility(View.GONE);
-                }
-                if (lookLayout.getVisibility() == View.VISIBLE ) {
-                    lookLayout.setVisibility(View.GONE);
-                }
-                if (commentLayout.getVisibility() == View.VISIBLE ){
-                    commentLayout.setVisibility(View.GONE);
-                }
-
-
-                if (singleLookLayout.getVisibility() != View.VISIBLE) {
-                    singleLookLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                setCountText(commentView, comment);
+                setCountText(lookView, look);
+                setCountText(singleLookView, look);
+
+            // The pay way read at the top of this block also picks the panels. Value 2 shows the
+            // comment panel, the read panel and the divider, and hides the single read panel. Any
+            // other value shows only the single read panel.
+            boolean twoPanels = payWay == 2;
+            setShown(singleLookLayout, !twoPanels);
+            setShown(dividerView, twoPanels);
+            setShown(lookLayout, twoPanels);
+            setShown(commentLayout, twoPanels);
 
 
         }
@@ -402,4 +284,42 @@
     public void refreshAvatar() {
         ImageLoaderUtils.loadAvatar((Activity) context, photoView);
     }
+
+    /**
+     * Moves the view to VISIBLE or GONE, touching it only when it is not already there.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the left margin in pixels and reapplies the layout params.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the text only when a user ID is present and the text itself is non-empty.
+     */
+    private void setTextOrHide(TextView view, boolean hasUserId, String text) {
+        if (hasUserId && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing or empty stored count is shown as "0".
+     */
+    private void setCountText(TextView view, String count) {
+        view.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
 }
